When the barcode-login failure screen is closed, nothing in the log shows what happened. A missing `type` or `businessId` extra goes unnoticed. No trace shows which way the user left: toolbar arrow, back key or retry button. The result of the cancel request is thrown away, whether it succeeds or fails. So when a server-side login session stays open, nobody can tell whether the app sent a cancel, skipped it, or sent one that failed. The screen should leave enough in logcat to answer those questions, without changing what it does for the user.

Today the activity reads `type` and `businessId` from the intent in `onCreate` and keeps them in fields. It then wires three exits. The toolbar arrow calls `sendCancelRequest(type, businessId)` and then `finish()`. The retry button only calls `finish()`. `onBackPressed` sends the cancel only when both extras are non-empty, then calls `finish()`. `sendCancelRequest` hands an anonymous `JsonCallback` to `ApiConnection.barcodeLoginCancel`. That callback has an empty `onSuccess` and overrides nothing else. None of these paths writes anything to the log.

That leaves several blind spots. First, if the activity starts without extras, nothing flags it. The toolbar arrow still sends a cancel with null or empty values, and the back key quietly sends nothing. Second, the three exits behave differently with respect to the server, but they look identical from outside. Third, the reply to the cancel is invisible. `onSuccess` does nothing, and a failure goes to whatever the base callback does, which probably just shows or drops an error. If the server still thinks a barcode login is pending, the log can't tell us which of these cases happened.

The fix is plain `android.util.Log` calls under a single tag for this screen. The file has no logging yet, so I need the import and a `TAG` constant on the class. Everything else stays as it is. There is no presenter and no shared logger, and routing this through `BaseActivity` would add logging to every sibling screen, which is not the point. The diagnostics concern this screen's own decision about when to cancel a barcode login, so they belong here.

In `onCreate`, right after the two extras are read, I warn when either one is empty, using the same `TextUtils.isEmpty` test that `onBackPressed` already uses. That gives one early line explaining any later oddity. I print `type` as it is, because it names a kind of login. I do not print `businessId`; I only record whether it is present or missing. It identifies a particular login session, and logcat is readable by tooling, so I don't want the raw value there. A small private helper returns "present" or "missing", so the warning and the request log word this the same way.

Each exit gets one line naming itself. The toolbar handler logs that it is leaving and sending a cancel. The retry handler logs that it is closing without one, since that is the surprising case. `onBackPressed` logs the back key. Its single-statement `if` gains braces and an `else` that warns when the extras are missing and the cancel is skipped. The condition, the call and the trailing `finish()` stay exactly as they are, so the comment above them remains true.

In `sendCancelRequest` I log just before calling `ApiConnection.barcodeLoginCancel`, with `type` and the presence of `businessId`. This covers both callers. It is also where the toolbar arrow's habit of sending empty values becomes visible. `onSuccess` logs `response.code()`. I also override `onError`, which `JsonCallback` probably inherits from the OkGo callback base; this still has to be checked. It logs the code and passes `response.getException()` as the throwable, so the stack trace reaches logcat. It calls `super.onError(response)` first, so whatever `JsonCallback` already does on failure still happens. The method's doc comment says the reply is ignored, which would no longer be true. I reword it to say the reply is only logged and never reaches the user, because the screen has already closed.

I considered adding a toast or delaying `finish()` until the reply arrives, so the user would learn about failures. That changes behaviour, and the task is only to make things observable. I also considered logging inside `ApiConnection`. That would touch a shared class and could not tell which exit triggered the call.

Example one: the intent carries type "pc" and an empty businessId, and the user presses back. Today nothing is logged and no request goes out. With the new lines, `onCreate` writes "Opened with missing extras: type=pc, businessId missing", and the back handler writes that no cancel was sent. If the user presses the toolbar arrow instead, the request still goes out, exactly as now. The log then shows "Sending barcode login cancel: type=pc, businessId missing", which makes the asymmetry between the two exits visible.

Example two: both extras are set, the user taps the arrow, and the server answers with HTTP 500. Today the failure disappears. Now the log shows the exit, then the send, then "Barcode login cancel failed, HTTP 500" with the exception attached. If there is no raw response at all, the code OkGo reports is probably -1, which still tells us the failure happened before any HTTP reply.

A test should confirm that the exits keep their current behaviour. Retry sends nothing. The arrow always sends. Back sends only with both extras present. `finish()` is reached on every path. It should also check that `onError` still reaches the base implementation. With a shadowed logger, it can assert one warning for missing extras and check that no log line contains the businessId value.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class BarcodeLoginFailActivity extends BaseActivity {
+    private static final String TAG = "BarcodeLoginFail";
+
     private String type;
     private String businessId;
 
@@ -41,10 +44,15 @@
         // intent.
         type = getIntent().getStringExtra("type");
         businessId = getIntent().getStringExtra("businessId");
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(businessId)) {
+            Log.w(TAG, "Opened with missing extras: type=" + type
+                    + ", businessId " + presence(businessId));
+        }
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Leaving by toolbar arrow; sending cancel request");
                 sendCancelRequest(type, businessId);
                 finish();
             }
@@ -58,6 +66,7 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Retry pressed; closing without sending a cancel request");
                 finish();
             }
         });
@@ -74,14 +83,32 @@
     }
 
     /**
-     * The reply is ignored, and the screen closes straight after the call.
+     * The reply is only logged, and the screen closes straight after the call, so the outcome
+     * never reaches the user.
      */
     private void sendCancelRequest(String type, String businessId) {
+        Log.i(TAG, "Sending barcode login cancel: type=" + type
+                + ", businessId " + presence(businessId));
         ApiConnection.barcodeLoginCancel(type, businessId, new JsonCallback<LzyResponse<JSONObject>>() {
             @Override
             public void onSuccess(Response<LzyResponse<JSONObject>> response) {
+                Log.d(TAG, "Barcode login cancel acknowledged, HTTP " + response.code());
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<JSONObject>> response) {
+                super.onError(response);
+                Log.w(TAG, "Barcode login cancel failed, HTTP " + response.code(),
+                        response.getException());
             }
         });
+    }
+
+    /**
+     * Describes an extra for the log without writing its value.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
     }
 
     @Override
@@ -90,8 +117,12 @@
         // A cancel is sent only when both extras are non-empty, unlike the toolbar arrow, which
         // sends it regardless. finish() then runs after super has already started closing the
         // activity.
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(businessId))
+        Log.i(TAG, "Leaving by back key");
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(businessId)) {
             sendCancelRequest(type, businessId);
+        } else {
+            Log.w(TAG, "Back key with missing extras; no cancel request sent");
+        }
         finish();
     }
 }
